The request-language mapping in the firmware check is longer than it needs to be. English gets its own branch that returns the same value as the fallback, and the Chinese branch tests mainland China separately only to return what its final else returns anyway. The mapping should read as one short list of real exceptions, with every request language staying exactly as it is.

getLanguageCode reads the locale's language and country and returns a code for the request body. It tests the language with endsWith in this order: "en", "zh", "fr", "de", and falls back to "en-us". The "en" branch returns "en-us", which is the same value as the fallback. Inside the "zh" branch, a country ending in "CN" returns "zh-cn". A country ending in "TW" or "HK" returns "zh-hk", and the trailing else also returns "zh-cn". So the "CN" test and the else do the same job. The country is also read for every locale, though only Chinese locales use it.

I want to fold these redundant paths together without touching the outcome. The English branch can go, because a language ending in "en" cannot also end in "zh", "fr" or "de". Such a locale therefore always reaches the final return and still gets "en-us". I keep a short comment there so the English case does not look forgotten. The Chinese branch becomes a single choice: "zh-hk" for TW or HK, and "zh-cn" otherwise. The country is read inside that branch. I keep endsWith rather than switching to equals or a lookup map. Either would be tidier, but it could change results for unusual language strings, and the server accepts only these codes.

Some examples, which all match the method's comment. en_GB gives "en-us" today through the English branch and gives "en-us" afterwards through the fallback. zh_CN gives "zh-cn" today through the "CN" test and afterwards through the else of the single choice. zh_HK gives "zh-hk" both ways. zh_SG gives "zh-cn" both ways. es_ES gives "en-us", and fr_FR gives "fr-ch".

Nothing outside the method changes. doInBackground still puts the returned string under "lang", and the JSON body keeps its shape. A test should run the documented locales through the mapping and check that each returns the same code as before: en_GB, en_US, zh_CN, zh_TW, zh_HK, zh_SG, fr_FR, de_DE and es_ES. Chinese with an empty country, the plain "zh" locale, should still give "zh-cn".

@@ -117,17 +117,9 @@
 	private String getLanguageCode() {
 		Locale locale = context.getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		if (language.endsWith("en"))
-			return "en-us";
-
 		if (language.endsWith("zh")) {
-			if (country.endsWith("CN"))
-				return "zh-cn";
-			if (country.endsWith("TW") || country.endsWith("HK"))
-				return "zh-hk";
-			else
-				return "zh-cn";
+			String country = locale.getCountry();
+			return country.endsWith("TW") || country.endsWith("HK") ? "zh-hk" : "zh-cn";
 		}
 
 		if (language.endsWith("fr"))
@@ -136,6 +128,7 @@
 		if (language.endsWith("de"))
 			return "de-de";
 
+		// English and every language not listed above share the default.
 		return "en-us";
 	}
 
